When someone has typed a reply on a topic's reply screen and then presses Back or the back button in the title bar, the screen closes at once and the text is thrown away without warning. Long replies are easy to lose this way, for example after a stray tap on the back key. Leaving with unsent text in the reply box should first ask whether to leave or keep editing. When the box is empty, hidden, or its text is already being posted, leaving should stay as immediate as it is now. The reply count should still come back to the topic screen.

The screen has two ways out. backClick, which the title-bar back button reaches, and onKeyDown, for the hardware Back key, both call back() directly. back() puts the topic into the result under DATA_KEY_0 with RESULT_OK and calls finish(). Nothing checks the reply box first. Whatever is in article_reply_replyContent is gone once the activity finishes, and the user gets no chance to change their mind.

That matters more here than on most screens. Typing the reply is the only real user input on this page, and the replies are free-form text, often several sentences. Back is also the key people press to dismiss the soft keyboard, so a second press meant for the keyboard can close the screen.

I want a confirmation step that sits in front of back() only when there is something to lose. Both exits should go through one new method. That method decides whether to ask, and then either calls back() straight away or shows an AlertDialog whose positive button calls back(). back() itself stays exactly as it is. Its job is to set the result and finish, and the confirmation step only decides when to call it. The class comment promises that leaving always returns the topic with RESULT_OK. That stays true because every path that actually leaves still ends in back(). Nothing about the extra or the result code changes.

I could put the check inside back() instead. That would mix two jobs, and the dialog's own "leave" button would then need a way round the check. A separate confirmBack keeps back() as the one place that produces the result. The check itself gets its own small predicate, hasUnsentReply, so the rule is stated once.

The rule has three parts. First, the reply box must be visible. The box can be hidden in two ways: in initForm when the topic has EnableReply false, and later in getColumnConfig's after callback when the column's OptionFinish is "1" and the topic IsFinish. The column check is asynchronous, so a user could start typing and then see the box disappear. In that case the text can no longer be sent from this screen, so asking whether to throw it away would only confuse them. I check that findViewById(R.id.article_reply_layout) has visibility VISIBLE. Ext.setGone probably sets GONE, which fails that test.

Second, the box must hold text. For this I use Ext.getEditText on article_reply_replyContent and Ext.isNotNullOrEmpty, the same pair createReplyObj and replyClick already use to decide whether a reply is worth sending. The prompt then agrees with the send button. If the text would be posted, it is worth asking about. If it would only produce the "请输入内容！" toast, it is not. Whitespace-only input is treated however isNotNullOrEmpty treats it, probably as non-empty. That matches what the send path does with the same string.

Third, no reply may be in flight. When the user taps send, the text stays in the EditText until the after callback of the save clears it with setText(""). If Back is pressed in that window, the box still holds text, but that text has already been handed to DataPortal.Save. A dialog calling it unsent would be wrong. So I add a boolean field, mPosting. replyClick sets it to true just before asyncData, and the after callback sets it back to false first, before the result check. A failed save then leaves mPosting false and the text still in the box, so a later Back asks again. That is right, because the text really is unsent then. Leaving during a post behaves as today. The activity finishes, and the returned ReplayCount has not been incremented yet, since that increment happens in the after callback. I am not changing that, because it is outside what this task is about.

The dialog strings follow the file's habit of inline Chinese text, like the existing toast. The title is "提示" and the message is "回复内容尚未发送，确定要离开吗？". The positive button is "离开", whose listener calls back(). The negative button is "继续编辑", with a null listener, so the dialog just dismisses and the screen stays with the text intact. I build it with new AlertDialog.Builder(this) from inside the activity method, not from inside an anonymous class, so this is the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Some comments have to change. The onKeyDown comment says Back "goes through back() so the result is always set". It now goes through the confirmation first. The result is still always set when the screen is actually left, and the comment should say both. The class header should mention the confirmation, since it describes what leaving does. backClick needs no comment and simply calls confirmBack().

Take a first example. The box is visible and holds "同意楼上". Today, pressing Back calls back() immediately: the result carries the topic and the text is lost. With the change, hasUnsentReply returns true, because mPosting is false, the layout is VISIBLE and the text is non-empty. The dialog appears. "继续编辑" leaves the user on the screen with "同意楼上" still typed. "离开" calls back(), and the result is the same as today's.

Now a second example. The user posts "同意楼上" and the save succeeds. The after callback clears mPosting, empties the box and bumps ReplayCount, say from 3 to 4. Pressing Back then finds an empty box, so confirmBack calls back() at once and the topic goes back with ReplayCount 4, exactly as now. If the topic had EnableReply false, the layout is GONE from initForm onwards. Back leaves immediately whatever the EditText holds.

For callers, startActivity and its request code 100 are untouched. The topic screen still receives RESULT_OK with the topic in DATA_KEY_0 whenever this screen closes through the back paths. The existing test opens this screen from the topic detail and calls reply.backClick(null) without typing anything. With an empty box hasUnsentReply is false, so backClick reaches back() synchronously as before and that test keeps passing unchanged.

A test of the new behaviour should pin down several things. Typing into article_reply_replyContent and calling backClick(null) must not finish the activity and must show a dialog. Choosing the positive button must finish the activity with RESULT_OK and the topic in DATA_KEY_0. Choosing the negative button must leave the activity running with the text still present. The Back key through onKeyDown must behave the same way as backClick. A topic with EnableReply false must finish immediately even when the EditText has text set on it programmatically. A further case worth having: after a save whose result fails the check, Back with the original text still in the box should prompt again.

I am deliberately leaving out draft saving across rotation. EditText keeps its own text through the normal instance-state mechanism, since it has an id, so there is nothing to add there. I am also leaving send-button behaviour alone apart from the mPosting bookkeeping. The flag is only read by the leave check. It does not block a second tap on send, which would be a separate change.

@@ -3,11 +3,14 @@
  * serialized extra under DATA_KEY_0 through startActivity. The reply box is hidden when the topic
  * disallows replies, or when its column's OptionFinish is 1 and the topic is finished. Posting
  * saves through DataPortal, increments the local ReplayCount and reloads the list; leaving always
- * returns the topic with RESULT_OK so ArticleDetail can update its reply count.
+ * returns the topic with RESULT_OK so ArticleDetail can update its reply count. Leaving while the
+ * visible reply box still holds unsent text first asks whether to leave or keep editing.
  */
 package com.ixrefen.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,9 @@
 
     private BbsTopicInfo data;
 
+    /* True while a reply is being saved; its text is already sent, so leaving needs no prompt. */
+    private boolean mPosting;
+
     /**
      * Sends obj as the extra that initForm reads back from DATA_KEY_0; requestCode is what the
      * caller checks in onActivityResult, 100 from ArticleDetail.
@@ -59,7 +65,7 @@
 
     @Override
     public void backClick(View v) {
-        back();
+        confirmBack();
     }
 
     /* 获取栏目配置 */
@@ -93,6 +99,7 @@
             final BbsTopicInfo reply = createReplyObj();
             // Empty input only shows a toast; no request is sent.
             if (Ext.isNotNullOrEmpty(reply.Description)) {
+                mPosting = true;
                 asyncData(new AsyncData() {
                     @Override
                     public Object fetch() {
@@ -104,6 +111,8 @@
 
                     @Override
                     public void after(Object resultObj) {
+                        // A failed save leaves the text in the box, so leaving asks again.
+                        mPosting = false;
                         FetchResult<EmptyEntity> result = Ext.checkResult((FetchResult<EmptyEntity>) resultObj, false);
                         if (Ext.isNotNull(result)) {
                             ((EditText) findViewById(R.id.article_reply_replyContent)).setText("");
@@ -139,13 +148,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and goes through back() so the result is always set; other keys get
-        // default handling.
+        // Back is consumed and goes through confirmBack(), which may ask first; leaving always
+        // ends in back() so the result is always set. Other keys get default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            confirmBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the reply box is showing and holds text that has not been handed to a save yet.
+     * A hidden box counts as empty because its text can no longer be sent from here.
+     */
+    private boolean hasUnsentReply() {
+        if (mPosting) {
+            return false;
+        }
+        if (findViewById(R.id.article_reply_layout).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return Ext.isNotNullOrEmpty(Ext.getEditText(this, R.id.article_reply_replyContent));
+    }
+
+    /* Leaves at once, or asks first when unsent reply text would be lost. */
+    private void confirmBack() {
+        if (!hasUnsentReply()) {
             back();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void back() {
